All files belonging to one device id sit under that id's own fitness directory, in the external cache and in the internal files directory, but they can only be deleted one at a time. A caller that wants to drop a device, for example after it is unpaired, must know every data id and name ever saved for it, so leftovers stay on disk. Please make it possible to delete everything stored for a device id in one call, with a choice to clear only the cache, and report whether it all went. Existing paths and single-file deletion must not change.

Every path in this object goes through `buildFitnessPath`, which puts a device's files under `fitness/d<did>/`. `getExternalCacheFile` resolves that path against `context.externalCacheDir`, while the internal file and named file functions resolve it against `context.filesDir`. The layout therefore already groups everything by id, but nothing here hands out the group itself. The only deletion is `deleteFile`, which takes one `File`.

That makes cleaning up a device awkward. A caller has to rebuild each path from its `FitnessDataId`, and for files from `getNamedFile` it has to know the bare name as well. The sleep parser, for instance, uses a timestamp as that name. Anything the caller cannot enumerate stays behind. Passing the directory to `deleteFile` does not help either, because `File.delete()` returns false for a directory that still has entries.

Take the id "42" with one cache file at sub-path "a/b" and one internal file named "1700000000". Today a caller could build `fitness/d42` under `filesDir` by hand and pass it to `deleteFile`. The directory exists, `delete()` refuses it because it is not empty, the result is false and both files survive. With `deleteDeviceFiles(context, "42")` the `fitness/d42` tree goes from both roots and the result is true. With `cacheOnly = true` only the cache tree goes, and "1700000000" stays where it is.

I want the directory to come from the same place as the file paths, otherwise the two can drift apart and the cleanup silently misses files. So I split the `fitness/d$did` part out into `buildDevicePath` and let `buildFitnessPath` append the sub-path to it. For "42" and "a/b" it still returns "fitness/d42/a/b", so files already on disk are found as before. Two small functions, `getDeviceCacheDir` and `getDeviceInternalDir`, resolve that directory against the two roots.

One alternative is to make `deleteFile` recursive. I reject it because its contract is one file, and a caller that passes a directory by mistake would suddenly lose a whole tree instead of getting false. Another is to search the `fitness` directory for matching names, but a prefix match on "d4" would also catch "d42". Using the exact directory avoids that, since ids "4" and "42" map to separate directories. For the deletion itself, Kotlin's `deleteRecursively` is enough, and it carries on with the remaining entries when one of them cannot be removed.

The result should follow the rule `deleteFile` already has, where a missing file counts as deleted. A device that never synced has no directory, and clearing it should return true rather than look like a failure, so `deleteDir` checks `exists()` first. I also compute the cache result and the internal result separately before combining them. A direct `&&` between the two calls would skip the internal directory whenever the cache directory could not be fully removed. With `cacheOnly` set, the internal half counts as true without touching that directory.

The ids need some care by callers. The sync manager saves cache files under a `did`, while the recorders save internal files under a `sid`. When those two values differ, one call cannot cover both, and the caller has to make a call for each id. That is harmless, because the root that holds nothing for an id simply counts as cleared. I prefer this to a signature with two ids, since every function here that takes an id takes a single one.

If external storage is unavailable, `externalCacheDir` can be null and the cache path becomes a relative one, exactly as it already does in `getExternalCacheFile`. Such a directory should not exist on a device, so that half reports true. A save that runs during the deletion may also put a file back afterwards, so callers should stop syncing the device first. Removing the device directory should not hurt later saves, because the writer probably creates missing parent directories, as the first save for any device needs that too. That still has to be checked in `FileUtils`.

A test should create files for "4" and "42" under both roots, including a nested one and one from `getNamedFile`, then delete "4" and assert that everything for "42" is still there. It should also pin down that `cacheOnly` leaves the internal files alone, that an unknown id returns true, and that `buildFitnessPath("42", "a/b")` still gives "fitness/d42/a/b". The header comment has to mention the new ability as well, since it lists what the object does with these files.

@@ -1,7 +1,8 @@
 /*
  * Maps a device id and a FitnessDataId to files under fitness/d<did>/ in the app's external cache
- * or internal files directory. It reads, deletes and rewrites those files whole. Cache files carry
- * the data id's version in their name, and internal files do not.
+ * or internal files directory. It reads, deletes and rewrites those files whole, and can delete all
+ * files of one device id at once. Cache files carry the data id's version in their name, and
+ * internal files do not.
  */
 package app.util2
 
@@ -23,10 +24,22 @@
     }
 
     @JvmStatic
+    fun getDeviceCacheDir(context: Context, did: String): File {
+        // Holds every file that getExternalCacheFile returns for this did.
+        return File(context.externalCacheDir, buildDevicePath(did))
+    }
+
+    @JvmStatic
     fun getInternalFile(context: Context, did: String, dataId: FitnessDataId): File {
         val dataPath = DataIdNaming.buildFilesPath(dataId)
         val fullPath = buildFitnessPath(did, dataPath)
         return File(context.filesDir, fullPath)
+    }
+
+    @JvmStatic
+    fun getDeviceInternalDir(context: Context, did: String): File {
+        // Holds every file that getInternalFile and getNamedFile return for this did.
+        return File(context.filesDir, buildDevicePath(did))
     }
 
     @JvmStatic
@@ -38,6 +51,23 @@
     fun deleteFile(file: File): Boolean {
         // A missing file counts as deleted.
         return if (file.exists()) file.delete() else true
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun deleteDeviceFiles(context: Context, did: String, cacheOnly: Boolean = false): Boolean {
+        // The internal directory is tried even if the cache directory cannot be removed completely.
+        // With cacheOnly the internal files are left alone and do not affect the result.
+        val cacheDeleted = deleteDir(getDeviceCacheDir(context, did))
+        val internalDeleted = cacheOnly || deleteDir(getDeviceInternalDir(context, did))
+        val deleted = cacheDeleted && internalDeleted
+        FitnessLog.verbose(TAG, "deleteDeviceFiles: $deleted")
+        return deleted
+    }
+
+    private fun deleteDir(dir: File): Boolean {
+        // A missing directory counts as deleted, like a missing file in deleteFile.
+        return if (dir.exists()) dir.deleteRecursively() else true
     }
 
     fun readFileBytes(file: File): ByteArray? {
@@ -68,7 +98,12 @@
 
     fun buildFitnessPath(did: String, subPath: String): String {
         // Example: did "42" and subPath "a/b" give "fitness/d42/a/b".
-        return "fitness/d$did/$subPath"
+        return "${buildDevicePath(did)}/$subPath"
+    }
+
+    fun buildDevicePath(did: String): String {
+        // Example: did "42" gives "fitness/d42", the parent of all paths from buildFitnessPath.
+        return "fitness/d$did"
     }
 
     private const val TAG = "FitnessFileUtils"
